Every successful HTTP 200 call that ends in callEnd has its request body and query read out in full, even when the business-code check then throws them away. This happens on the common success path of every request. That work should only be done when the payload is actually reported.

In callEnd, a 200 response first fills netEvent.query from the URL and netEvent.res from HttpHelper.getBodyString on the request body. Only after that does it ask the callback whether the business code counts as success. When it does, all three payload fields are set back to null. So on the most common outcome, a successful call, the listener turns the whole request body into a string and builds the query string only to drop both a moment later. This runs on the dispatcher's thread for each call. With a few kilobytes of POST body, the cost adds up across the app's traffic for nothing.

The fix is to swap the order. I ask the callback first and remember whether the response was a success. Then I read the query and body only when the payload will be kept. I considered trimming doSensors or the URI parsing in callStart. Those have no wasted work that can be dropped without changing what gets reported, and the URI-based host and path could differ from HttpUrl's getters. Reordering the callback check removes real waste and leaves the tracked JSON identical.

Behaviour has to stay the same in each branch. If parseRsp or isSuccessResponse throws, the exception is still swallowed, success stays false, and query and res are attached as before. ac is still set whenever parseRsp returns. On success, resps is still cleared. query and res are probably still null at that point, because only callEnd, callFailed and doSensors assign them and the entry has just been removed. So leaving them unset matches the old clearing. If getBodyString throws, the outer catch still skips reporting, as it did before. The Callback Javadoc and the comment on the 200 branch describe the old order, so both need correcting.

For example, take a POST with status 200 whose response parses to a business code that isSuccessResponse accepts. Today the body is serialized and then nulled, and the event is sent with ac set and no payload. After the reorder the same event is sent without the body ever being read. For a 200 whose parse fails, both versions attach the query and request body and keep resps. A test should cover the success, failure and exception cases.

@@ -37,8 +37,8 @@
 public class AnalysisEventListener extends EventListener {
     /**
      * parseRsp receives the text stored by onResponse, which is null if onResponse was never
-     * called. A true result from isSuccessResponse makes callEnd clear query, request body and
-     * response text before reporting.
+     * called. A true result from isSuccessResponse makes callEnd skip reading query and request
+     * body and clear the response text before reporting.
      */
     public interface Callback {
         Rsp parseRsp(String response) throws Exception;
@@ -161,24 +161,26 @@
                         long now = System.currentTimeMillis();
                         netEvent.du = (int) (now - realStart);
                     }
-                    // Only an HTTP 200 gets the query and request body attached. Other statuses
-                    // report timings, sc and whatever onResponse stored.
+                    // Only an HTTP 200 that is not a business success gets the query and request
+                    // body attached. Other statuses report timings, sc and whatever onResponse
+                    // stored. The success check runs first so a dropped payload is never read.
                     if (netEvent.sc != null && netEvent.sc == HttpURLConnection.HTTP_OK) {
-                        netEvent.query = call.request().url().query();
-                        netEvent.res = HttpHelper.getBodyString(call.request().body());
+                        boolean success = false;
                         if (callback != null) {
                             try {
                                 // Any exception from parsing or the success check is swallowed, so
                                 // ac may stay null while the payload is kept.
                                 Callback.Rsp rsp = callback.parseRsp(netEvent.resps);
                                 netEvent.ac = rsp.code;
-                                if (callback.isSuccessResponse(rsp.code)) {
-                                    netEvent.query = null;
-                                    netEvent.res = null;
-                                    netEvent.resps = null;
-                                }
+                                success = callback.isSuccessResponse(rsp.code);
                             } catch (Exception e) {
                             }
+                        }
+                        if (success) {
+                            netEvent.resps = null;
+                        } else {
+                            netEvent.query = call.request().url().query();
+                            netEvent.res = HttpHelper.getBodyString(call.request().body());
                         }
                     }
                     doSensors(netEvent);
